The game chooser reports its entry action again whenever its view is rebuilt, for example when the user steps back to it from a later screen. One visit then counts several times for the login and default entries, which skews the statistics. Each opening of the chooser should report its entry once.

The entry action for FROM_INTER and for the default entries is sent from onActivityCreated. Android calls that method every time the fragment's view is created, not once per fragment. A fragment that is replaced and kept on the back stack loses its view and gets a new one when the user returns, so the same instance passes through here again and reports another entry. The chooser probably hits this whenever someone opens the role-binding step and presses back, though that depends on how the hosting activity handles its back stack, which still has to be checked.

Take code 1, FROM_ALL_BIND_ROLE, with platform 3. The default branch sends "1" and "3" on first display, and sends the same pair again after a return. With FROM_INTER, each pass schedules another delayed report. Under the new lines the first pass sends or schedules one report and sets mEntryActionLogged, and a second pass on the same instance only sets up the title bar again.

I considered testing savedInstanceState for null, since it is already a parameter, but a return from the back stack can arrive with a null bundle, so it does not separate the two cases. A field on the fragment does, because the instance outlives its view. It has to be set when the FROM_INTER report is scheduled and not when it runs; otherwise a view rebuilt within the 1500 ms would queue a second one. The title bar call stays outside the condition, as it must run for every new view.

The flag is not saved, so a fragment recreated by the system as a new object reports again; I accept that, since the aim here is the rebuilt view. A test should run the view lifecycle twice on one instance and expect a single report for FROM_INTER and for FROM_ALL_BIND_ROLE, with the title bar set both times. It should also check that a fresh instance still reports its own entry.

@@ -86,6 +86,11 @@
      */
     private int mWhereComeFrom;
     private int mPlatform;
+    /**
+     * True once onActivityCreated has logged or scheduled the entry action. The fragment instance
+     * outlives its view, so a view rebuilt on returning to this screen does not log it again.
+     */
+    private boolean mEntryActionLogged;
 
     /**
      * 从哪个地方进入选游戏界面
@@ -154,7 +159,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mWhereComeFrom == FROM_INTER){
+        if (mWhereComeFrom == FROM_INTER && !mEntryActionLogged){
+            // Marked when scheduled, not when run, so that a view rebuilt during the delay does
+            // not queue a second one.
+            mEntryActionLogged = true;
             // For FROM_INTER the action is logged 1500 ms later from a Handler created on the
             // calling thread; the platform int is turned into a string, for example 3 becomes "3".
             new Handler().postDelayed(new Runnable() {
@@ -184,7 +192,8 @@
             // runnable above. This is the only branch that sets both left and right title
             // actions.
             default://初次登陆等其他入口
-                if (mWhereComeFrom != FROM_INTER) {
+                if (mWhereComeFrom != FROM_INTER && !mEntryActionLogged) {
+                    mEntryActionLogged = true;
                     SelfActionUtils.loginGameAction(getMvpView().getContext(),"1",mPlatform+"");
                 }
                 getBaseActivity().setTitleBarWithLeftAndRight(getResources().getString(R.string.a_0444),
